The goods share dialog always shows all three actions: send to a WeChat chat, post to Moments, and save the image to the phone. A screen cannot offer only some of them. For example, it cannot drop the WeChat rows when WeChat is not installed, or show only saving when a product may not be shared.

Callers should be able to choose, when they set the dialog up, which of the three actions appear. By default all three still show, so existing screens look and behave exactly as they do now.

Today the Builder inflates `dialog_goods_share_view`, binds `view_wechat`, `view_friend` and `view_phone` in `initView`, fills the image and title in `initData`, and then attaches a click handler to each row in `listener`. Nothing in the Builder touches the visibility of those rows. Every dialog therefore shows all three entries, whatever the calling screen knows about the situation. Apart from the share info and the listeners, the only option the Builder offers is `setCancelable`. A caller that knows WeChat sharing makes no sense on its screen has no way to say so.

The need comes straight from the dialog's own job: it is a menu of share channels, and the set of channels that make sense varies by context. The goods detail screen uses this builder with a share listener. A screen that wants only the download row would currently have to implement `onShareWechat` and `onShareFriend` as no-ops or toasts. That leaves dead buttons on screen, which is worse than hiding them.

I'll add three boolean fields next to `cancelable`: `showWechat`, `showFriend` and `showDownload`. All three default to true. Each gets a fluent setter in the same style as the existing ones, with a short Chinese javadoc noting the default, placed before the listener setters. After `initData`, `build` calls a new private method `initVisibility`. It sets each row to `View.VISIBLE` or `View.GONE` according to its flag. `View` is already imported for the click listeners, so no import is needed.

I choose `View.GONE` rather than `View.INVISIBLE`. The rows sit side by side, probably in a weighted horizontal layout. Removing a row from layout lets the remaining ones share the width instead of leaving a blank slot.

I set the visibility explicitly in both directions rather than only hiding when a flag is false. Each `build` inflates a fresh layout, so the rows start visible anyway. Writing the visible case as well still keeps the method correct if the layout ever marks a row gone by default.

I considered a single setter taking three booleans. It is terse, but at a call site like `setShareChannels(false, true, true)` it is hard to read. Separate setters match the one-setting-per-method style already used by `setCancelable` and `setShareInfo`.

I also considered skipping `listener` for hidden rows. There is no need: a `GONE` view receives no touches, so leaving the handlers attached is harmless. It also keeps `listener` unchanged, so a row that is visible behaves exactly as before.

The call order in `build` matters only in that `initVisibility` must run after `initView`, because it writes into the bound row fields. I place the call right after `initData` with a comment saying so. The javadoc-style comment on the row fields currently says they "stay clickable as whole rows". That is still true for visible rows, but it should now mention that rows switched off through the builder are hidden. I'll amend it there.

Consider a default builder, as the goods detail screen uses today: `new Builder(ctx).setShareInfo(title, url).setOnShareClickListener(l)`. With the current lines, all three rows are shown and clickable. With the new lines, `showWechat`, `showFriend` and `showDownload` are all true, so every row gets `View.VISIBLE`, and the dialog is identical. Now consider `setShowWechat(false).setShowFriend(false)`. Today there is no such call. With the new lines, `view_wechat` and `view_friend` become `View.GONE` and only the save row stays, still calling `onDownload(dialog)` when tapped. The image, title and close button are unaffected.

The edge case of turning all three off yields a dialog with just the image, title and close button. That is odd, but arguably a valid "preview" use, so I won't forbid it. A test should check three things: a default build leaves all three rows visible; each setter hides only its own row; and a visible row's click still reaches the matching listener method while the close button still calls `onCancel` and dismisses.

@@ -38,12 +38,15 @@
 
         private Context context;
         private boolean cancelable = true;
+        private boolean showWechat = true;//是否显示微信
+        private boolean showFriend = true;//是否显示朋友圈
+        private boolean showDownload = true;//是否显示保存图片
         private String shareTitleName;//分享的标题
         private String shareImageUrl;//分享的图片
         private TextView tv_share_title;//标题
         /**
          * Tapping these layouts triggers the share callbacks, and they stay clickable as whole
-         * rows.
+         * rows while visible. Rows switched off through the builder are hidden (View.GONE).
          */
         private LinearLayout view_wechat, view_friend, view_phone;//微信、朋友圈、保存图片
         private ImageView iv_close, iv_qrcode;//取消、分享的图片
@@ -77,6 +80,39 @@
             // in initData.
             this.shareTitleName = shareTitleName;
             this.shareImageUrl = shareImageUrl;
+            return this;
+        }
+
+        /**
+         * 是否显示微信分享，默认true
+         *
+         * @param showWechat
+         * @return
+         */
+        public Builder setShowWechat(boolean showWechat) {
+            this.showWechat = showWechat;
+            return this;
+        }
+
+        /**
+         * 是否显示朋友圈分享，默认true
+         *
+         * @param showFriend
+         * @return
+         */
+        public Builder setShowFriend(boolean showFriend) {
+            this.showFriend = showFriend;
+            return this;
+        }
+
+        /**
+         * 是否显示保存图片，默认true
+         *
+         * @param showDownload
+         * @return
+         */
+        public Builder setShowDownload(boolean showDownload) {
+            this.showDownload = showDownload;
             return this;
         }
 
@@ -123,6 +159,8 @@
             // Runs after initView because it writes into iv_qrcode and tv_share_title. A failed
             // image load shows the square logo drawable.
             initData();
+            // Runs after initView because it writes into the three share rows.
+            initVisibility();
             listener(dialog);
             return dialog;
         }
@@ -166,6 +204,18 @@
         }
 
         /**
+         * 设置分享渠道是否显示
+         */
+        private void initVisibility() {
+            //微信
+            view_wechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+            //微信朋友圈
+            view_friend.setVisibility(showFriend ? View.VISIBLE : View.GONE);
+            //下载
+            view_phone.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * 监听
          */
         private void listener(final Dialog dialog) {
